A product whose tax code and quantity together need more than the five characters the product line reserves for them is passed on unchecked, risking a corrupt fiscal record. Generation should stop with a message naming the product and the offending values. Products that fit must produce the same lines.

The tax field of a product line is built by joining `cst` with the quantity, which is multiplied by `Util.CEM`, rounded to a whole number and then handed to `Util.zeroEsquerda` with a width of 5 minus the code length. Nothing checks that the digits fit in that width. If `zeroEsquerda` only pads, which is probable but still has to be checked, an oversized quantity lengthens the field and shifts everything after it; if it cuts instead, the line carries a wrong quantity. Either way the failure is silent, and the width can even go to zero or below when the code alone has five or more characters.

I want to compare the digits with the available width before padding and throw when they do not fit. Cutting or capping the quantity would keep the file going but put a false value in a fiscal record, and skipping the product would hide the gap. An `IllegalStateException` suits this better than an `IOException`, since the row's data is at fault and not the writer. The message is only useful if it says which product to correct, so the join has to happen after `gtin` and `descricao` are settled. Nothing between the two points touches `cst`, so moving it down is safe, and it still runs before the first `append` of this line.

Taking `Util.CEM` as one hundred, a one-character code such as "T" with a quantity of 18 gives "1800", four digits in a width of 4, so the field is "T1800" before and after. A quantity of 100 gives "10000", five digits for the same width of 4: today it goes straight to the padding call, and with the check it raises the error showing "T" and 10000. Rounding matters at the edge, because 99.995 becomes 9999.5 and then 10000, so the test must use the rounded text and not the raw value.

A three-character code with quantity 0 still fits, as one digit goes into a width of 2. `GeraRegistroPafNfce` passes its writer in and calls `gerar()`, so it now probably sees the exception for such a product; lines already written to that writer stay there. A test should pin an exact fit, an overflow by one digit with the message contents, and that no part of the failing line is appended.

@@ -110,9 +110,6 @@
 		// Quantity times Util.CEM, rounded half-even to a whole number, so a product of 2.5
 		// becomes 2 and 3.5 becomes 4.
 		final BigDecimal quatidadeProduto = ((BigDecimal) row.get(PaginacaoBanrisul.IiIIiiiiiiIiiI(""))).multiply(Util.CEM).setScale(0, RoundingMode.HALF_EVEN);
-		// The padding width for the quantity is 5 minus the code length, so a 1-character code
-		// leaves 4 for the quantity.
-		cst = new StringBuilder().insert(0, cst).append(Util.zeroEsquerda(quatidadeProduto.toString(), 5 - cst.length())).toString();
 
 		// The row's GTIN is kept unless the bar code passes Gtin.isGtinOk, in which case the bar
 		// code is written instead.
@@ -123,6 +120,18 @@
 			gtin = codigoBarras;
 		}
 
+		// The padding width for the quantity is 5 minus the code length, so a 1-character code
+		// leaves 4 for the quantity.
+		final int larguraQuantidade = 5 - cst.length();
+		final String quantidade = quatidadeProduto.toString();
+		// Digits that do not fit would corrupt the fixed-width line, so the product is reported
+		// before any part of its line is written.
+		if (quantidade.length() > larguraQuantidade) {
+			throw new IllegalStateException("Produto " + descricao + " (GTIN " + gtin + "): CST '" + cst
+					+ "' com quantidade " + quantidade + " passa do limite de 5 caracteres");
+		}
+		cst = new StringBuilder().insert(0, cst).append(Util.zeroEsquerda(quantidade, larguraQuantidade)).toString();
+
 		// The CharSequence column and aliq are appended without width formatting, so their length
 		// goes straight into the line; the amount written last is the valor argument, not a row
 		// column.
